Building a leaderboard entry from a sport message is harder to follow than it should be. The rule for turning an attribute into a decimal figure is written out twice, once for `fixed_time_advanced_distance` and once for `distance`, so a later correction could reach one and miss the other. Most workout figures are also named twice, first when they are read and again when they are passed on, and `handle` reads the event attributes even for sport messages. State the decimal rule once and trim the repetition. Leaderboard entries, fallbacks and clearing must behave exactly as today.

In the sport branch, `handle` reads every figure into a local and then lists those locals again as arguments to `MiniUser`. Nine of them, from `fixed_distance_used_time` to `spm`, have no other use between the read and the call. Anyone checking which attribute ends up in which argument has to match two lists by eye, and the local names are what ties them together.

The more serious repetition is in the two distances. Both read a text attribute, try `toDoubleOrNull()`, and fall back to an Int attribute of the same name with a default of 0, converted to Double. The only difference is the attribute name, yet the comment describing the fallback sits above `fixed_time_advanced_distance` alone. If someone changes how unparsable text is treated, nothing points them from one expression to the other, and the two figures could then disagree on the same kind of input.

There is already a small extension, `text`, that reads a figure as text or as an Int, so a sibling extension on `EMMessage` is the natural place for the decimal rule. I call it `decimal`, and the fallback comment moves there, where it covers both figures. I don't build it on top of `text`, although the two look close. `text` falls back only when the text is null, whereas the distances also fall back when text is present but does not parse. Chaining `text` with a parse would lose the Int attribute in that second case, so the two rules have to stay separate.

Some values show the difference. With a `distance` text of "1250.5", the present expression gives 1250.5, and `decimal("distance")` gives 1250.5 as well. With a text of "n/a" and no Int value, `toDoubleOrNull()` returns null, the Int default of 0 applies, and both forms give 0.0. A `calorie` text of "n/a" goes through `text` and stays "n/a", both now and afterwards.

With that in place, the nine figures can be read directly in the `MiniUser` call, one per line, so each attribute name stands at the position it fills. Kotlin evaluates arguments from left to right, and that matches the present order of the reads. I keep `mobiId`, `nickname`, `avatar`, `matchType` and `matchTarget` as locals. They identify the user and the contest, not the workout, and `mobiId` carries a comment about the -1 default that belongs beside its read. I considered moving the whole construction into its own function, but that would re-indent every read for little extra clarity.

The `scene` and `action` locals have the same problem on a smaller scale. They are read at the top for every message, but only the event condition uses them, and their names are easy to confuse with `liveScene` and `liveAction`. Reading them inside that condition puts the event rule in one place, and `&&` means they are only looked up once the body action is "event". `liveScene` and `liveAction` stay as locals because the sport condition tests them and `MiniUser` receives them too. A sport message with `live_scene` "contest" and `live_action` "start" still replaces one entry, and an event message with `scene` "contest" and `action` "ready" still calls `miniUsers.clear()`.

Nothing changes for callers. `handle` keeps its signature for the live manager that passes messages to it, and `miniUsers` remains the same map for the adapter that takes its size. The new extension is private, so it adds nothing for other code to depend on.

A test should pin down the decimal rule for both `fixed_time_advanced_distance` and `distance`: parsable text, unparsable text alongside an Int value, an Int value alone, and neither. It should also give each of the nine figures a distinct value and check every field of the stored entry, because several neighbouring arguments are probably of the same type and a swap would compile without complaint. A last case should confirm that an event message with `scene` "contest" but some other `action` leaves the map untouched.

@@ -24,8 +24,6 @@
         val body = message.body as EMCmdMessageBody
         val liveScene = message.getStringAttribute("live_scene", null)
         val liveAction = message.getStringAttribute("live_action", null)
-        val scene = message.getStringAttribute("scene", null)
-        val action = message.getStringAttribute("action", null)
         if (body.action() == "sport" && liveScene == "contest" && liveAction == "start") {
             // The value is -1 when mobi_id is missing, so all such messages share one entry.
             val mobiId = message.getIntAttribute("mobi_id", -1)
@@ -33,34 +31,24 @@
             val avatar = message.getStringAttribute("avatar", null)
             val matchType = message.getStringAttribute("live_contest_mode", null)
             val matchTarget = message.text("live_contest_target")
-            val fixed_distance_used_time =
-                message.getIntAttribute("fixed_distance_used_time", 0)
-            // Read as text first and parsed; if the text is absent or unparsable, falls back to an
-            // Int attribute, defaulting to 0.
-            val fixed_time_advanced_distance =
-                message.getStringAttribute("fixed_time_advanced_distance", null)?.toDoubleOrNull()
-                    ?: message.getIntAttribute("fixed_time_advanced_distance", 0).toDouble()
-            val distance = message.getStringAttribute("distance", null)?.toDoubleOrNull()
-                ?: message.getIntAttribute("distance", 0).toDouble()
-            val calorie = message.text("calorie")
-            val hr = message.text("heartrate")
-            val speed = message.getStringAttribute("speed", null)
-            val resistance = message.text("resistance")
-            val rpm = message.text("rpm")
-            val spm = message.text("spm")
             val mini = MiniUser(
                 mobiId,nickname, avatar, liveScene, liveAction, matchType,matchTarget,
-                fixed_distance_used_time,
-                fixed_time_advanced_distance,
-                distance,
-                calorie,
-                hr,
-                speed,
-                resistance, rpm, spm
+                message.getIntAttribute("fixed_distance_used_time", 0),
+                message.decimal("fixed_time_advanced_distance"),
+                message.decimal("distance"),
+                message.text("calorie"),
+                message.text("heartrate"),
+                message.getStringAttribute("speed", null),
+                message.text("resistance"),
+                message.text("rpm"),
+                message.text("spm")
             )
             miniUsers[mini.mobi_id] = mini
         }
-        if (body.action() == "event" && scene == "contest" && action == "ready") {
+        if (body.action() == "event" &&
+            message.getStringAttribute("scene", null) == "contest" &&
+            message.getStringAttribute("action", null) == "ready"
+        ) {
             miniUsers.clear()
         }
     }
@@ -69,3 +57,8 @@
 // Reads a figure that a message holds as text or, as sendData sets it, as an Int.
 private fun EMMessage.text(name: String) =
     getStringAttribute(name, null) ?: getIntAttribute(name, 0).toString()
+
+// Reads a figure as text first and parses it; if the text is absent or unparsable, falls back to
+// an Int attribute, defaulting to 0.
+private fun EMMessage.decimal(name: String) =
+    getStringAttribute(name, null)?.toDoubleOrNull() ?: getIntAttribute(name, 0).toDouble()
